The message store always trims a channel or a DM thread to 200 rows, and nothing outside the class can change that number. An installation with busy channels may want a longer history there, while a small device may want shorter DM threads. Let whoever constructs the repository choose how many messages are kept per channel and, separately, per DM thread. Every trim must respect the choice, including the trim-only calls. Code that chooses nothing must keep today's 200 for both. A limit of zero or less should be rejected at construction.

The retention size is a literal today. insertAndTrimChannel and trimChannelToLimit both pass 200L to trimToLimit, and insertAndTrimDm and trimDmToLimit both pass 200L to trimDmToLimit. The constructor takes only the RambleDatabase, so the code that creates the repository has no way to ask for anything else. The four literals agree only because comments say they should, for instance the remark that the same constant is used in trimChannelToLimit.

I want the limit to be set where the repository is built. The alternative that the code suggests is an extra parameter on the trimming methods, but those are overrides, so the MessageRepository interface would have to change along with every caller and any other implementation. It would also allow insertAndTrimChannel to run with one number and trimChannelToLimit with another for the same channel, in which case the smaller one silently wins. A constructor value gives a single answer for the lifetime of the object.

Two values are better than one. Channels and DM threads already go through different queries, and their traffic differs: a channel can collect messages from many senders, while a DM thread belongs to one contact. I therefore add channelMessageLimit and dmMessageLimit, each with a default of DEFAULT_MESSAGE_LIMIT, which is 200. I make them Int, the natural type for a row count in configuration, and convert with toLong() at the query call, because the queries are given a Long today.

Existing construction has to keep compiling. The dependency injection module builds the class as SqlDelightMessageRepository(get()), and the tests pass just a database. Both forms remain valid because the new parameters come after db and have defaults. They also get the same behaviour as before, since the default converts to the same 200L that the queries receive now.

Take a channel that already holds 200 rows and a repository that should keep 500. Under the present lines insertAndTrimChannel stores row 201 and then calls trimToLimit(channelId, 200L), so the channel is back at 200 rows. With channelMessageLimit = 500 the same call passes 500L, and all 201 rows stay. In the other direction, a DM thread with 120 rows is under the present cap, so trimDmToLimit(contactId) has nothing to remove. With dmMessageLimit = 50 that call passes 50L and leaves 50 rows.

Zero and negative values need a decision. With a limit of 0, insertAndTrimChannel would insert a message and then trim it away in the same transaction, so the caller would see a successful call and an empty channel. A negative number is worse to reason about, because its effect depends on how the SQL uses the value; SQLite treats a negative LIMIT as no limit at all. I reject both in an init block with require, so a wrong configuration fails at construction with the offending value in the message. There is no need for a special "unlimited" value, since a very large Int serves that purpose.

Lowering a limit does not shrink anything at once. A conversation comes down to the new size only when one of its trims runs, and plain insert still does not trim. I think that is right, because construction should not start deleting rows, but the class comment should say so. The comments that mention 200 rows also have to change, as they would be false for any other setting. One thing to check is whether the queries behind the observe methods carry a row limit of their own. If they do, a higher retention limit keeps more rows stored without showing more of them in those flows.

A test should build the repository with a small channel limit, such as 3, and a different DM limit, such as 2. It should insert four messages through each insertAndTrim method and check that three and two remain, which would also catch the two limits being swapped. The trim-only methods deserve the same check after several plain insert calls. A further case should assert that 0 and -1 throw IllegalArgumentException for either parameter, and one that passes only the database should confirm that 201 inserts still leave 200 rows.

@@ -38,11 +38,29 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Holds no state besides the database handle, so every call reads or writes the database directly.
+ * Holds no state besides the database handle and two fixed limits, so every call reads or writes
+ * the database directly.
+ *
+ * channelMessageLimit and dmMessageLimit are the most rows a trim leaves in one channel or one DM
+ * thread. They apply to the insertAndTrim methods and to the trim-only methods alike. A lowered
+ * limit reaches an existing conversation the next time that conversation is trimmed.
  */
 class SqlDelightMessageRepository(
     private val db: RambleDatabase,
+    private val channelMessageLimit: Int = DEFAULT_MESSAGE_LIMIT,
+    private val dmMessageLimit: Int = DEFAULT_MESSAGE_LIMIT,
 ) : MessageRepository {
+
+    init {
+        // A limit of 0 would leave no room for the message that insertAndTrim has just stored.
+        require(channelMessageLimit > 0) { "channelMessageLimit must be positive: $channelMessageLimit" }
+        require(dmMessageLimit > 0) { "dmMessageLimit must be positive: $dmMessageLimit" }
+    }
+
+    companion object {
+        /** Rows kept per channel or DM thread when the constructor is given no limit. */
+        const val DEFAULT_MESSAGE_LIMIT = 200
+    }
 
     /**
      * Rows that toMessageOrNull rejects are dropped rather than failing the flow, and the list is
@@ -258,8 +276,8 @@
     }
 
     /**
-     * Plain insert with no trim, so the conversation can grow past the 200-row cap until a trim
-     * runs.
+     * Plain insert with no trim, so the conversation can grow past its configured limit until a
+     * trim runs.
      */
     override suspend fun insert(message: Message) = insertOne(message)
 
@@ -269,17 +287,17 @@
             // insertOne's heard-on-channel write and the row insert join this transaction, so the
             // trim never runs against a half-written insert.
             insertOne(message)
-            // Keeps the channel at 200 rows; the same constant is used in trimChannelToLimit.
-            db.messageQueries.trimToLimit(channelId, 200L)
+            // Keeps the channel at channelMessageLimit rows, as trimChannelToLimit does.
+            db.messageQueries.trimToLimit(channelId, channelMessageLimit.toLong())
         }
     }
 
     override suspend fun insertAndTrimDm(message: Message, contactId: String) {
         db.messageQueries.transaction {
-            // Same pattern as insertAndTrimChannel, trimming the DM thread to 200 rows inside the
-            // same transaction.
+            // Same pattern as insertAndTrimChannel, trimming the DM thread to dmMessageLimit rows
+            // inside the same transaction.
             insertOne(message)
-            db.messageQueries.trimDmToLimit(contactId, 200L)
+            db.messageQueries.trimDmToLimit(contactId, dmMessageLimit.toLong())
         }
     }
 
@@ -635,17 +653,17 @@
     }
 
     /**
-     * Uses the same 200-row cap as insertAndTrimChannel.
+     * Uses channelMessageLimit, the same cap as insertAndTrimChannel.
      */
     override suspend fun trimChannelToLimit(channelId: String) {
-        db.messageQueries.trimToLimit(channelId, 200L)
-    }
-
-    /**
-     * Uses the same 200-row cap as insertAndTrimDm.
+        db.messageQueries.trimToLimit(channelId, channelMessageLimit.toLong())
+    }
+
+    /**
+     * Uses dmMessageLimit, the same cap as insertAndTrimDm.
      */
     override suspend fun trimDmToLimit(contactId: String) {
-        db.messageQueries.trimDmToLimit(contactId, 200L)
+        db.messageQueries.trimDmToLimit(contactId, dmMessageLimit.toLong())
     }
 
     override suspend fun deleteForChannel(channelId: String) {
